When a reset fires and the holder refuses the removal event (for example because its interaction stream cannot take more right now), the held interaction is still thrown away. Listeners then never hear that the start, drag, press or finish ended, and nothing can recover it, because the state slot is already empty. The reset should only forget the interaction once its removal has actually been delivered, so that a later reset can try again. Callers that care should also be able to learn whether the slot ended up clear. A missing holder should behave as it does today.

Today execute picks one of four branches from kind, casts the state value to the matching interaction type, wraps it in the matching removal type, offers that to holder.interactions through tryEmit, and then sets the state to null. The comment in the start branch says this openly: the result of tryEmit is not checked, and the state is cleared whether or not the event was accepted. That comment, and the wording "accepted", suggest that tryEmit reports acceptance, most likely as a boolean in the way a shared flow's non-suspending emit does.

This is where the gap lies. This class exists to pair every stored interaction with exactly one removal. If tryEmit refuses, the removal is dropped and the only copy of the interaction is wiped in the same step. Anything that collects the holder's interactions still believes a press or drag is in progress, and since the slot is empty, the next reset does nothing at all. The file header even promises that a second call finds nothing to remove. That is fine after a successful removal, but it turns a transient refusal into permanent loss.

What I want is simple. Clear the state only when the removal has gone out, and keep the interaction otherwise, so that the next reset builds a fresh removal for the same interaction and offers it again. I also want a way to tell the caller the outcome. ResetCallback fixes execute as void, so I leave its signature alone and make it delegate to a new public method, tryReset. That method returns true when the state holds no interaction afterwards and false when the holder rejected the removal. Existing callers of execute keep working without change. Callers that want to retry, or to react, can use the boolean.

Inside the method I keep the four cast branches, because the removal types differ and tryEmit presumably takes a common interaction supertype that I should not guess at. What changes is the shape of each branch. A null value returns true straight away, since the slot is already clear and there is nothing to remove. Otherwise the branch computes a single accepted flag, and one shared tail after the switch writes null only when that flag is set and returns it. This also removes the four copies of setValue(null), which were the reason all four branches had to repeat the same unconditional clear.

The missing holder case has to stay as documented. The holder javadoc says no removal is emitted and the state is still cleared, so in each branch accepted is true when the holder is null. Short-circuit evaluation means tryEmit is never reached then. The press branch previously built its removal only inside the holder check. I preserve that by constructing the ValueInteractionPressRemoval directly in the tryEmit argument on the right of the or, so that no object is created without a holder.

Some comments become false and need fixing. The file header says execute "writes null back" without condition. It should now say that null is written once the offer is accepted, that a refused removal leaves the interaction in place for a retry, and that only after clearing does a second call find nothing to remove. The javadoc on kind says the cast in execute throws ClassCastException on a mismatch. The cast now lives in tryReset, reached through execute, so that wording changes too. The type mismatch behaviour itself stays a ClassCastException. I am not turning this into a validation change.

Here are two concrete walks. With kind 0, state holding a start interaction S, and a holder whose tryEmit returns false: today the state becomes null and the removal is lost, and a second execute does nothing. Under the new lines the state still holds S, tryReset returns false, and a later call with room in the stream emits a removal wrapping S, clears the state and returns true. With kind 2, state holding a press P, and a null holder: today no removal is built and the state is cleared. Under the new lines accepted is true without building anything, the state is cleared, and tryReset returns true, the same as before.

There are edge cases to think about. A slot that is retried while a new interaction has not yet been stored behaves exactly as intended. If the caller overwrites the slot with a new interaction before retrying, the old one is replaced by whatever wrote it, which is that caller's choice, as it is today. A retry creates a new removal object each time, but it wraps the same interaction, which is what collectors probably match on. With kind outside 0 to 2, the default branch still handles finish, so callers passing 3 or any other value get the same routing.

I considered a different approach: keep clearing unconditionally and only report the failure. That would still lose the interaction, so it does not close the gap. I also considered retrying inside the method in a loop. That would spin against a full stream without ever yielding, which is worse than letting the caller decide when to try again.

A test should cover several points. A rejecting holder leaves the state untouched and makes tryReset return false. A following accepting call emits exactly one removal wrapping the same interaction and clears the state. A null holder clears the state and returns true for each kind. An empty slot returns true and emits nothing. For press with a null holder, no removal reaches any stream.

@@ -1,8 +1,9 @@
 /*
  * Reset handler for one slot of interaction state. The MutableValue holds at most one interaction
  * of the type picked by kind. execute wraps that interaction in the matching removal type, offers
- * it to the holder's interactions, and writes null back. A second call then finds nothing to
- * remove until a new interaction is stored.
+ * it to the holder's interactions, and writes null back once the offer is accepted. If the holder
+ * rejects the removal, the interaction stays in state so that a later call can offer it again.
+ * Once cleared, a second call finds nothing to remove until a new interaction is stored.
  */
 package app.actions2;
 
@@ -18,16 +19,18 @@
 import app.ui.core.MutableValue;
 import app.ui.core.ResetCallback;
 
-// On reset, emits the matching removal for the held interaction and clears the state.
+// On reset, emits the matching removal for the held interaction and clears the state once the
+// removal has been delivered.
 public final class ValueResetAction implements ResetCallback {
     /**
      * 0 means start, 1 drag, 2 press, and any other value finish; it must match the type stored in
-     * state, or the cast in execute throws ClassCastException.
+     * state, or the cast in tryReset (and so in execute) throws ClassCastException.
      */
     public final int kind;
     public final MutableValue state;
     /**
-     * May be null; then no removal is emitted, but the state is still cleared.
+     * May be null; then no removal is emitted, but the state is still cleared as if the removal
+     * had been accepted.
      */
     public final ValueInteractionHolder holder;
 
@@ -39,56 +42,65 @@
 
     @Override
     public final void execute() {
+        tryReset();
+    }
+
+    /**
+     * Emits the removal for the held interaction and clears the state once the removal has been
+     * accepted. Returns true when the state holds no interaction afterwards, and false when the
+     * holder rejected the removal; the interaction then stays in state so a later call can retry.
+     */
+    public final boolean tryReset() {
         int i = this.kind;
         ValueInteractionHolder valueInteractionHolder = this.holder;
         MutableValue mutableState = this.state;
+        boolean accepted;
         switch (i) {
             case 0:
                 ValueInteractionStart value = (ValueInteractionStart) mutableState.getValue();
-                // When no interaction is held, this branch does nothing, so repeated calls after
-                // the first do nothing.
-                if (value != null) {
-                    ValueInteractionStartRemoval removal = new ValueInteractionStartRemoval(value);
-                    if (valueInteractionHolder != null) {
-                        // The result of tryEmit is not checked; the state is cleared below whether
-                        // or not the event was accepted.
-                        valueInteractionHolder.interactions.tryEmit(removal);
-                    }
-                    mutableState.setValue(null);
+                // When no interaction is held, there is nothing to remove and the state is
+                // already clear, so repeated calls after a successful one do nothing.
+                if (value == null) {
+                    return true;
                 }
+                ValueInteractionStartRemoval removal = new ValueInteractionStartRemoval(value);
+                // Without a holder the removal has nowhere to go, so it counts as delivered.
+                accepted = valueInteractionHolder == null
+                        || valueInteractionHolder.interactions.tryEmit(removal);
                 break;
             case 1:
                 ValueInteractionDrag value2 = (ValueInteractionDrag) mutableState.getValue();
-                if (value2 != null) {
-                    ValueInteractionDragRemoval removal2 = new ValueInteractionDragRemoval(value2);
-                    if (valueInteractionHolder != null) {
-                        valueInteractionHolder.interactions.tryEmit(removal2);
-                    }
-                    mutableState.setValue(null);
+                if (value2 == null) {
+                    return true;
                 }
+                ValueInteractionDragRemoval removal2 = new ValueInteractionDragRemoval(value2);
+                accepted = valueInteractionHolder == null
+                        || valueInteractionHolder.interactions.tryEmit(removal2);
                 break;
             case 2:
                 ValueInteractionPress value3 = (ValueInteractionPress) mutableState.getValue();
-                if (value3 != null) {
-                    // Press differs only in building the removal inside the holder check, so no
-                    // event object is created when there is no holder.
-                    if (valueInteractionHolder != null) {
-                        ValueInteractionPressRemoval removal3 = new ValueInteractionPressRemoval(value3);
-                        valueInteractionHolder.interactions.tryEmit(removal3);
-                    }
-                    mutableState.setValue(null);
+                if (value3 == null) {
+                    return true;
                 }
+                // Press differs only in building the removal after the holder check, so no
+                // event object is created when there is no holder.
+                accepted = valueInteractionHolder == null
+                        || valueInteractionHolder.interactions.tryEmit(new ValueInteractionPressRemoval(value3));
                 break;
             default:
                 ValueInteractionFinish value4 = (ValueInteractionFinish) mutableState.getValue();
-                if (value4 != null) {
-                    ValueInteractionFinishRemoval removal4 = new ValueInteractionFinishRemoval(value4);
-                    if (valueInteractionHolder != null) {
-                        valueInteractionHolder.interactions.tryEmit(removal4);
-                    }
-                    mutableState.setValue(null);
+                if (value4 == null) {
+                    return true;
                 }
+                ValueInteractionFinishRemoval removal4 = new ValueInteractionFinishRemoval(value4);
+                accepted = valueInteractionHolder == null
+                        || valueInteractionHolder.interactions.tryEmit(removal4);
                 break;
         }
+        // Only forget the interaction once its removal went out; otherwise keep it for a retry.
+        if (accepted) {
+            mutableState.setValue(null);
+        }
+        return accepted;
     }
 }
